A Location can only look a skill up by name. Anything that wants to change a location's skills, such as lowering an enemy's Health during a battle, has to reach into the raw skill list and do its own case-insensitive matching and replacement. Items and traits offer no name test at all, and reading a missing skill's value needs a null check every time. I'd like locations to support setting, adjusting and removing skills by name, reading a skill's value with a fallback, and testing for an item or trait by name, all ignoring case like the existing lookup.

Today the only name-aware operation on a Location is getSkill. It walks the skills list with an Iterator, casts each element to Skill, and returns the first one whose name compares equal ignoring case, or null. Everything else is exposed as the bare ArrayList from getSkills, getItems and getTraits. The reader fills those lists with addAll, the test builds a rat by adding Skill objects to getSkills() directly, and the battle code reads Health through getSkill. So the class already treats a skill's name as its key, but only for reading.

That leaves every writer to reimplement the same matching. To change a value, a caller either relies on Skill being mutable, which this class never depends on (it only ever calls new Skill(name, value), getName and getValue), or finds the index itself and swaps in a new Skill. Either way the case-insensitive rule lives in two places, and a careless add produces a second "health" entry that getSkill never returns because the first match wins.

Reading a value is also awkward. With a rat whose skills are Health 10 and ChanceToHit 40, getSkill("ChanceToHit").getValue() gives 40, but getSkill("Armour").getValue() throws a NullPointerException, because getSkill returns null for an unknown name. Every caller that treats a skill as optional has to write the null check itself.

Items and traits hold plain strings; the battle code passes the lists to pickRandom to get text, and the reader fills them with readStrings. Nothing in Location answers "does this place have trait X". A caller would loop and compare by hand, probably with equals, which is inconsistent with the ignore-case rule skills follow.

My plan is to make the index lookup the core and build everything on it. A private indexOfSkill loops by position and applies exactly the comparison getSkill uses today: getName().compareToIgnoreCase(name)==0. It returns the first matching index or -1. getSkill then becomes a call to it plus a get. Its result is identical for every input, including the NullPointerException a null name raises from compareToIgnoreCase. I am not adding a null guard, since that would change an existing behaviour the task does not ask about.

On that I add getSkillValue(name, defaultValue), returning the stored value or the fallback. For the rat, getSkillValue("Armour", 0) gives 0 where the old pattern throws, and getSkillValue("chancetohit", 0) gives 40. I am assuming getValue returns an int. The value passed to the Skill constructor and the 40 the reader test compares against both point that way, though I still need to confirm it against Skill.

setSkill(name, value) is the central writer. If no skill matches, it appends new Skill(name, value) and returns it. If one matches, it builds a new Skill using the stored name, not the caller's spelling, and puts it at the same index with set. Keeping the stored name means setSkill("health", 7) on the rat leaves the entry named "Health", so names shown elsewhere do not drift in case. Keeping the position means order-dependent code sees no change. It also means a later getSkill still finds this entry first, not some duplicate.

I replace the object instead of mutating it because the class has never assumed Skill has a setter, and the copy constructor already copies skills by name and value. The catch is that a Skill reference taken earlier from getSkill keeps the old value after a setSkill or adjustSkill. I'll say so in the method's comment so nobody in battle code caches a Skill and expects it to follow along. The alternative, adding a setter to Skill, would reach outside this class for something the Location API can handle itself.

adjustSkill(name, delta) handles the common "take 3 damage" case. It reads the current skill and, if it exists, calls setSkill with the stored name and value plus delta, returning the new Skill. On the rat, adjustSkill("HEALTH", -3) leaves the list as Health 7 then ChanceToHit 40, in the original order, and returns the Health 7 skill. For a missing skill it returns null and changes nothing. I considered treating a missing skill as zero and creating it, but that would quietly invent stats such as a negative Armour from a typo. Callers who want creation already have setSkill.

removeSkill(name) takes out the first match and reports whether it removed anything. I call skills.remove with the int index, which resolves to remove(int) on the raw list, so there is no risk of the Object overload being picked. If duplicates exist, only the first goes. That mirrors which entry getSkill would have returned, so after the call the lookup falls through to the next one rather than vanishing.

For items and traits I add hasItem and hasTrait, both delegating to a private static containsIgnoreCase over a raw ArrayList. The lists are raw, so the helper takes each element as an Object and only compares it when it is a String, using equalsIgnoreCase. That comparison returns false for a null name rather than throwing. Non-string entries, which the reader probably never produces, are skipped instead of causing a ClassCastException. With traits "Sneaky" and "Small", hasTrait("sneaky") is true and hasTrait("Large") is false.

Nothing existing changes shape. The getters still return the same live lists, so the reader's addAll calls and the test's direct additions work as before. The copy constructor is untouched: it still rebuilds skills from name and value and gives items and traits fresh lists. Its comment stays true, and becomes more relevant, because setSkill on the copy made for a battle replaces an element in the copy's own list and never touches the original's. The Iterator import is still used there and by the new helper. The class comment gains a sentence describing the name-based operations.

Tests should pin down several things. getSkill still returns the first match ignoring case. setSkill on an existing name keeps its index and stored spelling, and on a new name appends. adjustSkill returns null and leaves the list alone for an unknown name. A Skill obtained before an adjust still reports the old value. removeSkill removes only the first of two same-named entries and reports false when nothing matches. Copying a Location and adjusting the copy's Health leaves the original's Health unchanged. hasItem and hasTrait ignore case and return false for null.

@@ -5,6 +5,8 @@
 
 /**
  * A Location defines an area of the map, and a list of objects located in that area (if any).
+ * Skills are looked up by name ignoring case, and can be set, adjusted or removed by name;
+ * items and traits can be tested for by name in the same way.
  */
 
 public class Location {
@@ -45,14 +47,39 @@
 	 * 		The location's skill, or null if it was not found
 	 */
 	public Skill getSkill(String name) {
-		Iterator i=skills.iterator();
-		while (i.hasNext()) {
-			Skill skill=(Skill) i.next();
+		int index=indexOfSkill(name);
+		if (index<0) {
+			return null;
+		}
+		return (Skill) skills.get(index);
+	}
+	
+	/**
+	 * Reads a skill's value without having to check for a missing skill first
+	 * @return
+	 * 		The value of the named skill, or defaultValue if it was not found
+	 */
+	public int getSkillValue(String name, int defaultValue) {
+		Skill skill=getSkill(name);
+		if (skill==null) {
+			return defaultValue;
+		}
+		return skill.getValue();
+	}
+	
+	/**
+	 * Finds the position of the first skill whose name matches, ignoring case
+	 * @return
+	 * 		The index in the skill list, or -1 if it was not found
+	 */
+	private int indexOfSkill(String name) {
+		for (int index=0; index<skills.size(); index++) {
+			Skill skill=(Skill) skills.get(index);
 			if (skill.getName().compareToIgnoreCase(name)==0) {
-				return skill;
+				return index;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -63,6 +90,53 @@
 	}
 	
 	/**
+	 * Sets the value of a skill by name. An existing skill keeps its name and position but is
+	 * replaced by a new Skill, so references previously returned by getSkill keep the old value.
+	 * If the location has no such skill, it is added at the end of the list.
+	 * @return
+	 * 		The skill now held by the location
+	 */
+	public Skill setSkill(String name, int value) {
+		int index=indexOfSkill(name);
+		if (index<0) {
+			Skill skill=new Skill(name,value);
+			skills.add(skill);
+			return skill;
+		}
+		Skill old=(Skill) skills.get(index);
+		Skill skill=new Skill(old.getName(),value);
+		skills.set(index,skill);
+		return skill;
+	}
+	
+	/**
+	 * Changes the value of an existing skill by the given amount
+	 * @return
+	 * 		The skill now held by the location, or null if it had no skill of that name
+	 */
+	public Skill adjustSkill(String name, int delta) {
+		Skill skill=getSkill(name);
+		if (skill==null) {
+			return null;
+		}
+		return setSkill(skill.getName(),skill.getValue()+delta);
+	}
+	
+	/**
+	 * Removes the first skill of that name
+	 * @return
+	 * 		true if a skill was removed
+	 */
+	public boolean removeSkill(String name) {
+		int index=indexOfSkill(name);
+		if (index<0) {
+			return false;
+		}
+		skills.remove(index);
+		return true;
+	}
+	
+	/**
 	 * @return the items
 	 */
 	public ArrayList getItems() {
@@ -70,6 +144,13 @@
 	}
 	
 	/**
+	 * @return true if the location holds an item of that name, ignoring case
+	 */
+	public boolean hasItem(String name) {
+		return containsIgnoreCase(items,name);
+	}
+	
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -91,6 +172,13 @@
 	public ArrayList getTraits() {
 		return traits;
 	}
+	
+	/**
+	 * @return true if the location has a trait of that name, ignoring case
+	 */
+	public boolean hasTrait(String name) {
+		return containsIgnoreCase(traits,name);
+	}
 
 	/**
 	 * @return the name
@@ -121,6 +209,20 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Tests a list of names for an entry matching, ignoring case
+	 */
+	private static boolean containsIgnoreCase(ArrayList list, String name) {
+		Iterator i=list.iterator();
+		while (i.hasNext()) {
+			Object entry=i.next();
+			if (entry instanceof String && ((String) entry).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
